When a request on the season leaderboard screen fails and its caller supplied no error handler, the failure vanishes. The season rewards fetch runs this way, so the screen cannot tell "no rewards" from "rewards failed to load", and the user has no way to try again. The view model should let the UI observe such a failure, run the failed request again, or dismiss it. Starting another request that has no handler should clear the old failure, so that the screen never shows an outdated one. Requests with their own error handler must behave as they do today, and existing callers must keep compiling.

The gap is in `dispatch`. It accepts a nullable `onError` and passes `onError ?: {}` to `launch`, so a caller that gives null gets an empty lambda as its handler. The `ErrorResponse` reaches that lambda and is discarded. The comment above the function says as much, and it names `SeasonLeaderboardApiSuccessLambda` as the caller that passes no handler for the season rewards fetch. `rewards` starts as empty paging data, so after a failed fetch it probably still looks the same as a season without rewards.

One fix would be for that caller to pass a handler of its own. That would cover a single call, and the next caller that passes null would lose its failures again. `dispatch` is the one point in this class that has the block, the success callback and the error together, and a retry needs the first two of them. I therefore keep the failure there, in a flow with a read-only view for the UI, like the other flows in this class. The difference is that the mutable side is private, because no other class has a reason to write it.

The flow holds a small `FailedRequest` object instead of a bare `ErrorResponse`. It pairs the error with a function that dispatches the same request again, so the two can never get out of step, as a separate error flow and retry field could. There is a second benefit. `MutableStateFlow` skips a new value that equals the current one, and `FailedRequest` has identity equality, so each failure counts as a new value even if two error responses are equal.

I considered adding a retry case to the sealed `Event` interface, next to `Load`, and decided against it. `EventDispatcherRef` casts its argument to `SeasonLeaderboardViewModel.Event`, and it probably branches on the concrete type afterwards. If that branch is an exhaustive `when`, a new subtype could stop it from compiling. Plain functions on the view model, `retryFailedRequest` and `dismissFailedRequest`, avoid that risk and still give the UI everything it needs.

Take a call with `onError` set to null whose block fails with an error E. Today the empty lambda receives E and no flow changes. With the new code, `failedRequest.value` becomes a `FailedRequest` whose `error` is E. If the UI then calls `retryFailedRequest()`, the value goes back to null and the same block runs again with the same `onSuccess`. A successful second run delivers its data to `onSuccess`, and the value stays null. If instead the caller passes a handler H, H goes straight to `launch` as it does now, and `failedRequest` is not touched.

Every dispatch without a handler clears the stored failure before it launches. This matters when the user reloads the season instead of using the retry, because the old failure would otherwise remain after a successful fetch. It also covers a double tap on the main thread: the first retry has already set the value to null, so the second finds nothing and returns null. The cost is that only the latest failure is kept, so two unrelated requests without handlers would overwrite or clear each other's result. I accept that, since the rewards fetch is the one such request that the comment names.

The signature of `dispatch` stays as it is, including the `Job` it returns, so the call from `SeasonLeaderboardApiSuccessLambda` compiles unchanged and now has its failure recorded. The comment on `dispatch` has to change, because it says that the failure is dropped, and the file header should mention the extra flow. The screen still has to collect `failedRequest` and offer a retry control, which is a separate piece of UI work.

A test should pin down that a failure without a handler appears in `failedRequest` with the same error, and that a failure with a handler reaches only that handler. It should also check that a retry clears the value, runs the block a second time and passes the result to the original `onSuccess`. The last cases are that dismissing sets the value to null without running the block, and that a retry with nothing stored returns null.

@@ -3,7 +3,8 @@
  * through the public mutable fields, while the UI reads the read-only state and rewards views.
  * Construction logs a screen-view event and seeds the state from stored user preferences. The
  * loading flag, leaderboard entry and rewards are filled in later by the fetch and callback
- * classes.
+ * classes. A further flow, failedRequest, is written only by the view model itself: it keeps the
+ * latest failure that no caller handles, so that the UI can show it and retry the request.
  */
 package app.leaderboard2
 
@@ -38,6 +39,9 @@
     object Load : Event
   }
 
+  /** A request that failed without an error handler, together with the way to run it again. */
+  class FailedRequest(val error: ErrorResponse, internal val rerun: () -> Job)
+
   val mutableState = MutableStateFlow(SolmenoLeaderboardState())
   val state = mutableState.asStateFlow()
 
@@ -46,6 +50,12 @@
    */
   val mutableRewards = MutableStateFlow(PagingData.empty<SeasonLeaderBoardModel>())
   val rewards = mutableRewards.asStateFlow()
+
+  /**
+   * The latest failure of a request dispatched without an onError, or null when there is none.
+   */
+  private val mutableFailedRequest = MutableStateFlow<FailedRequest?>(null)
+  val failedRequest = mutableFailedRequest.asStateFlow()
 
   init {
     analyticsService.track("app_season_leaderboard_screen_viewed",null)
@@ -61,9 +71,26 @@
 
   /**
    * Runs block in viewModelScope and hands its data to onSuccess; a failure goes to onError when
-   * one is given and is dropped otherwise (SeasonLeaderboardApiSuccessLambda passes none for the
-   * season rewards fetch).
+   * one is given and is kept in failedRequest otherwise (SeasonLeaderboardApiSuccessLambda passes
+   * none for the season rewards fetch).
    */
-  fun dispatch(block: suspend () -> Any?, onSuccess: (Any?) -> Any?, onError: ((ErrorResponse) -> Any?)?): Job =
-    launch(block, onSuccess, onError ?: {})
+  fun dispatch(block: suspend () -> Any?, onSuccess: (Any?) -> Any?, onError: ((ErrorResponse) -> Any?)?): Job {
+    if (onError != null) return launch(block, onSuccess, onError)
+    // A new attempt makes any earlier failure out of date.
+    dismissFailedRequest()
+    return launch(block, onSuccess, { error ->
+      mutableFailedRequest.update { FailedRequest(error) { dispatch(block, onSuccess, null) } }
+    })
+  }
+
+  /**
+   * Runs the request in failedRequest again with its original onSuccess. Returns null when there
+   * is nothing to retry.
+   */
+  fun retryFailedRequest(): Job? = mutableFailedRequest.value?.rerun?.invoke()
+
+  /** Clears failedRequest without running the request again. */
+  fun dismissFailedRequest() {
+    mutableFailedRequest.value = null
+  }
 }
